The counter only reports its kept value if it is read between one and two windows after the window started. The two-window cutoff is fixed, so a caller that reads rarely or on an irregular schedule loses the whole window's data whenever it arrives late, with no way to allow more time. Callers should be able to choose how long a finished window's data stays reportable. The existing constructors and the current two-window behaviour must stay exactly as they are. Limits shorter than the window itself should be rejected.

Today `getValueWithinWindow` reads the start time and turns it into a distance from the store's clock. If that distance is below `window`, it returns null and leaves everything in place. If it is above `window << 1`, it calls `reset()` and returns null, which throws away the stored count and value. Only in the band between those two bounds does it return the value and count as a `Pair` and then reset. The upper bound is written inline as a shift, so every counter built by this class lives with the same rule: data is reportable for exactly one extra window after it becomes due.

That rule hurts callers whose reads are not tightly scheduled. Take a counter with a `window` of 1000 ms. A read at 1500 ms gets the pair. A read at 2500 ms exceeds 2000, so the counter resets and the caller gets null. Everything recorded in that window is gone, even though nothing about the data is wrong, only the moment it was asked for. A caller that knows it may be late has no way to say so.

I want the upper bound to be a property of each counter, set at construction, with the present value as the default. A new public final field, `maxWindow`, sits next to `window` in the same style: public, final, and documented with its unit. `getValueWithinWindow` compares against that field instead of shifting `window`. With a `maxWindow` of 5000 ms and the same 1000 ms window, the read at 2500 ms now returns the pair and resets. A read at 6000 ms still resets and returns null, as 2500 ms does today with the default.

The default has to be exactly what the code computes today, not something equivalent in most cases. `window << 1` overflows for windows above `Long.MAX_VALUE / 2`. The bound then goes negative, so any distance that is not below `window` takes the reset branch. That is strange, but it is the current behaviour for such inputs, and I do not want the new option to change it. So the three-argument constructor stores `window << 1` verbatim as `maxWindow`. Clamping it to `Long.MAX_VALUE` would quietly change what those counters report.

That choice shapes the constructors. The natural validation for a caller-supplied limit is `maxWindow >= window`. A smaller limit would make the reset branch catch every distance that gets past the first check, so the counter could never report anything. But if the three-argument constructor simply delegated to a checked four-argument one, the overflowed default would fail that check. Very large windows would then throw `IllegalArgumentException` where they work today. I avoid that with a private five-argument constructor that holds the field assignments and a boolean saying whether to apply the limit check. The old public constructor passes false. The new public four-argument constructor passes true.

The alternative of duplicating the assignments in two public constructors would work too. It would copy the key and window preconditions twice, though, and those checks belong in one place. Java requires `this(...)` to be the first statement, so the check cannot sit in a public constructor ahead of a delegation. Moving it into the shared private body, after the existing checks, is the cleanest way to keep one order of validation.

That order matters for which exception a bad call produces. The private body still runs `Preconditions.checkNotEmpty(key)` first and `Preconditions.checkArgument(window > 0L)` second, exactly as the current constructor does. Only then does it run `Preconditions.checkArgument(maxWindow >= window)`. An empty key or a non-positive window therefore fails the same way as before, whichever public constructor is used. The existing comment about the key and window checks moves with the code, and I extend it to mention the new limit check. I use the one-argument form of `checkArgument`, as the file already does.

Equality is allowed on purpose. With `maxWindow == window`, a distance below `window` returns null and a distance above `maxWindow` resets, so only a distance of exactly `window` returns data. That is a narrow but coherent configuration, and rejecting it would be an arbitrary extra rule. Very large limits, up to `Long.MAX_VALUE`, are also fine. The comparison then never fires, and a late read always reports the window, which is what a caller wanting "never discard" would ask for.

The constructor that takes a `TimedCounterTag` and ignores it stays untouched, and its comment stays true because it still mirrors the three-argument form. For parity I add a matching overload that takes `maxWindow` and a tag and forwards to the four-argument constructor. A caller that already passes a tag can then adopt the limit without dropping it. Overload resolution stays unambiguous. The existing tag constructor has a reference in fourth position and the new four-argument one has a `long`, so a call with null picks the same overload as today, and a call with a numeric literal picks the new one. The private constructor's fifth parameter is a `boolean`, distinct from the tag type.

Documentation has to follow. The class comment gets a sentence saying that data from a window read too late is discarded, and that the limit is configurable. The Javadoc of `getValueWithinWindow` currently says "more than twice the window". That becomes false for counters with a custom limit, so it now names `maxWindow` and notes that it defaults to twice the window. The comment on the comparison line explains that the data is discarded and a new window begins.

Nothing else in the class needs to know about the limit. `recordValue` only opens a window when no start time is stored and otherwise accumulates, so it behaves the same. `reset` still clears the count and value and writes a new start time with `commit()`. The preference keys from `getStartKey`, `getCountKey` and `getValueKey` are unchanged, so stored data written by older builds reads back the same. The limit itself is not persisted. It is supplied by whoever constructs the counter, just like `window`, so no stored format changes.

One thing a caller might notice is that the same key could be read through two counters with different limits. The outcome then depends on which instance reads first. That is already true of `window` today, so the new field adds no new hazard of that kind. I mention it only because the limit becomes one more per-instance parameter that has to agree across callers sharing a key.

A test should pin down the default and the new behaviour separately using a controllable clock in the store. With the three-argument constructor, window 1000, start at 1, a read at 1500 returns the pair and a read at 2500 returns null and clears the count. With the four-argument constructor and a limit of 5000, the read at 2500 returns the pair and a read at 6000 returns null. Constructing with a limit of 999 against a window of 1000 throws `IllegalArgumentException`, while a limit of exactly 1000 succeeds. A test with a window of `Long.MAX_VALUE / 2 + 1` through the three-argument constructor should confirm it still constructs without throwing. The tag overload should yield the same `maxWindow` as the untagged four-argument call.

@@ -10,7 +10,8 @@
 
 /**
  * Counts values over a time window and keeps one of them. Each recorded value has an equal chance
- * of being the one kept.
+ * of being the one kept. Data from a window that is read too late is discarded; how late is
+ * configurable and defaults to twice the window.
  */
 public final class TimedCounter {
 
@@ -23,14 +24,42 @@
     /** The minimum assessment window (in milliseconds). */
     public final long window;
 
+    /**
+     * The maximum age (in milliseconds) of an assessment window whose data is still reported. Once
+     * more time than this has passed since the window started, its data is discarded instead.
+     */
+    public final long maxWindow;
+
     public TimedCounter(PreferencesStore store, String key, long window) {
+        // Data stays reportable until twice the window has passed.
+        this(store, key, window, window << 1, false);
+    }
+
+    /**
+     * Creates a counter whose data is still reported until {@code maxWindow} milliseconds have
+     * passed since its window started. {@code maxWindow} must not be smaller than {@code window};
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public TimedCounter(PreferencesStore store, String key, long window, long maxWindow) {
+        this(store, key, window, maxWindow, true);
+    }
+
+    private TimedCounter(
+            PreferencesStore store, String key, long window, long maxWindow, boolean checkMaxWindow) {
         this.store = store;
-        // The key must be non-empty and the window positive; otherwise an IllegalArgumentException
-        // is thrown.
+        // The key must be non-empty, the window positive and, when given by the caller, the
+        // maximum window no smaller than the window; otherwise an IllegalArgumentException is
+        // thrown.
         Preconditions.checkNotEmpty(key);
         Preconditions.checkArgument(window > 0L);
+        // The default of twice the window is not checked, so very large windows keep behaving as
+        // they always have.
+        if (checkMaxWindow) {
+            Preconditions.checkArgument(maxWindow >= window);
+        }
         this.key = key;
         this.window = window;
+        this.maxWindow = maxWindow;
     }
 
     /**
@@ -72,9 +101,10 @@
     }
 
     /**
-     * Returns {@code null} while the current assessment window has not elapsed. If more than twice
-     * the window has passed, the counter is reset and {@code null} is returned. Otherwise returns a
-     * {@link Pair} of the stored value and its count (or {@code null} if none is stored) and resets.
+     * Returns {@code null} while the current assessment window has not elapsed. If more than
+     * {@link #maxWindow} (twice the window unless configured) has passed, the counter is reset and
+     * {@code null} is returned. Otherwise returns a {@link Pair} of the stored value and its count
+     * (or {@code null} if none is stored) and resets.
      */
     public final Pair<String, Long> getValueWithinWindow() {
         long timeDifference = this.getStartTime();
@@ -83,7 +113,8 @@
         timeDifference = timeDifference == 0L ? 0L : Math.abs(timeDifference - this.store.getClock().currentTimeMillis());
         if (timeDifference < this.window) {
             return null;
-        } else if (timeDifference > this.window << 1) {
+        } else if (timeDifference > this.maxWindow) {
+            // Too late to report: the data is discarded and a new window begins.
             reset();
             return null;
         }
@@ -133,4 +164,10 @@
     public TimedCounter(PreferencesStore store, String key, long window, TimedCounterTag tag) {
         this(store, key, window);
     }
+
+    // Same as the four-argument constructor; the tag is ignored.
+    public TimedCounter(
+            PreferencesStore store, String key, long window, long maxWindow, TimedCounterTag tag) {
+        this(store, key, window, maxWindow);
+    }
 }
